Changing a quick reply item again while its previous crossfade is still running makes it jump. The half-faded background snaps to full strength, the one beneath it vanishes, and a label that was partly in, or never drawn at all, is suddenly treated as the full outgoing label. An interrupted change should carry on from what is on screen. Backgrounds should keep fading from the strength they had. A label set with animation during a visible label crossfade should wait for it to end, with only the latest request shown. Uninterrupted changes must look as they do now.

The item has two independent crossfades, one for the background and one for the label. Each is modelled as a pair, current and previous, plus an animator whose progress blends the two. That model is complete as long as a fade reaches 1 before the next change arrives. Neither setter checks whether it has, and that is where the jumps come from.

On the background side, setToggled(true) assigns fadeDrawable to oldDrawable, makes a fresh holder and restarts scaler from 0. dispatchDraw then gives the old background an alpha of 255 times one minus progress. That formula assumes the outgoing background was fully opaque when the fade began, and that nothing else was on screen. Both assumptions fail when a fade is interrupted.

Take backgrounds A and B with the fade from A to B at progress 0.25. A draws at 191 and B at 63. If setToggled(true) is called now, B becomes oldDrawable, A loses its only reference here, and C is created. With progress back at 0, the next frame draws B at 255 and C at 0, with no A. B leaps from 63 to 255 and A disappears from 191 in a single frame.

Two calls before any frame is drawn are worse. With A settled, the first call makes B current and the second makes B the old background. At progress 0 the item shows B at 255, although B has never been on screen, and A, the only thing the user was looking at, is gone.

What is missing is a record of how strongly each outgoing background was showing when the new fade began. I keep that as a share between 0 and 1. oldShare belongs to oldDrawable, and any still older backgrounds sit in a small list with a share each. On a new change every outgoing share is multiplied by what remained of the interrupted fade, and the background that was fading in becomes oldDrawable with the interrupted progress as its share. Drawing multiplies each share by one minus the new progress.

With the same numbers, the call at 0.25 gives A a share of 0.75 and B a share of 0.25. At progress 0 the alphas are 191, 63 and 0, exactly what the last frame had, and in the same stacking order. At progress 0.5 they are 95, 31 and 127. For two calls before a frame, A keeps a share of 1 and B gets 0, so A still draws at 255 and fades into C. An uninterrupted fade has a share of 1 and an empty list, so its alphas come out as they do today.

The setter has to know the progress the user last saw. Asking scaler through animateTo(1f, false) inside setToggled would be possible, but that advances the animator outside drawing, and its value could differ from the last frame. I store the progress each time dispatchDraw reads it and set it to 0 when a fade restarts. The initial value is 1, so a change made before the first draw treats the existing background as fully shown, as it does today.

A caller that interrupts again and again could make the list grow. Shares only shrink, though, and once one falls below 1/255 its alpha truncates to 0, so I drop that entry at the next change. When progress reaches 1 the list is cleared along with oldDrawable, and oldShare goes back to 1. I keep oldDrawable as the newest outgoing background instead of moving everything into the list, because it is a public field and other code may read it.

Deferring a background change until the running fade ends would need less bookkeeping, but I don't want it. After setToggled(true) the fresh holder is in fadeDrawable at once, and callers probably configure it straight afterwards. If its creation were postponed, that configuration would land on the outgoing background.

Labels need a different answer. setLabel works with exactly two targets: it writes the new label into chatA and swaps. In the middle of a fade chatA is still showing the outgoing label, so that label is overwritten while visible, and the half-arrived one in targetA becomes the old label of a fade starting at 0, presumably drawn at full size. Going from label X to Y, interrupted at 0.4 with Z, X is lost and Y is treated as fully shown. A third target would avoid this, but it would have to be created and kept active along with the other two.

So an animated label change waits when the running label fade has been partly drawn. The label field updates immediately, as it does now, and a flag records that the targets are behind. When dispatchDraw sees starter reach 1 with the flag set, it starts the next fade in that same frame, so Y is whole when it begins to leave. In the example, Y finishes arriving and then Z fades in. The cost is a delay no longer than the rest of the running fade, and during that time targetA does not yet hold the newest label, which a caller reading the targets directly would notice.

Several requests during one fade collapse into the last, because only the label field is consulted when the wait ends. If the last request is the label already arriving, there is nothing left to do, so I remember what targetA holds and clear the flag when they match. That comparison uses Objects.equals, so null works as a label here too. If the fade has started but none of it has been drawn, targetA can simply take the newer label in place. An unanimated change still replaces the label in targetA at once, and it also cancels any waiting one so that a stale request cannot start a fade later.

A few things depend on code I still have to check. I rely on the animators to keep requesting frames while they run, as the present fades probably do already, and on a target accepting a new label during a draw pass, since the waiting fade starts there. Other code in the program tests whether a touched child is a QuickReplyItem; that is unaffected, since the type and its public members keep their names and signatures.

Tests should pin the alphas: 191 and 63 before an interruption at 0.25, then 191, 63 and 0 on a first frame at progress 0, and the old pairwise values for an undisturbed fade. Two background changes before a frame should leave the original at 255. For labels, X to Y interrupted by Z and then W should show Y and then W, never Z, while X to Y interrupted by Z and then Y should start no further fade. An unanimated change during a wait should leave nothing pending.

@@ -2,7 +2,9 @@
  * Draws a round item whose background and centered label each crossfade when changed. Current and
  * previous backgrounds live in fadeDrawable and oldDrawable, and current and previous labels in
  * targetA and chatA. The setters swap these pairs and set the scaler or starter animator to 0, and
- * dispatchDraw reads each animator's progress on every frame to blend old into new. size must be
+ * dispatchDraw reads each animator's progress on every frame to blend old into new. A background
+ * change during a running fade lets every background on screen fade on from the alpha it had; an
+ * animated label change during a visible label fade waits until that fade has ended. size must be
  * set before measuring, layout or drawing.
  */
 package app.chat.widgets;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -41,49 +44,105 @@
 	public float            scale;
 	public boolean          toggled;
 
+	// Below this share an alpha truncates to 0.
+	private static final float MIN_SHARE = 1f / 255f;
+
+	// How strongly oldDrawable showed when the running fade began; olderBackgrounds holds those
+	// that were already fading out by then, oldest first.
+	private float oldShare = 1f;
+	private final ArrayList<FadingBackground> olderBackgrounds = new ArrayList<>();
+
+	// Progress at the last drawn frame, or 0 if a fade has started since.
+	private float backgroundProgress = 1f;
+	private float labelProgress      = 1f;
+
+	// While labelPending is set, label waits for the running fade and targetA holds targetLabel.
+	private boolean labelPending;
+	private Label targetLabel;
+
+	private static final class FadingBackground {
+		final ClickCallbackHolder drawable;
+		float share;
+
+		FadingBackground(ClickCallbackHolder drawable, float share) {
+			this.drawable = drawable;
+			this.share = share;
+		}
+	}
+
 	public QuickReplyItem(Context context, ItemView itemView) {
 		super(context, itemView);
 	}
 
 	/**
-	 * Equal labels, including two nulls, are ignored. With animation the new label goes into chatA
-	 * and the pair is swapped, so targetA holds the new label and chatA the old one while starter
-	 * restarts from 0.
+	 * Equal labels, including two nulls, are ignored. With animation the new label fades in at once
+	 * if no label fade is running. Otherwise it waits for the running one to end, and only the
+	 * latest waiting label is shown.
 	 */
 	public void setLabel(Label label, boolean animate) {
 		if (Objects.equals(this.label, label)) {
 			return;
 		}
 
+		final Label previous = this.label;
+		this.label = label;
+
 		if (!animate) {
-			this.label = label;
+			labelPending = false;
 			targetA.setLabel(label);
-			invalidate();
+		}
+		else if (labelProgress == 1f) {
+			startLabelFade();
+		}
+		else if (labelProgress == 0f) {
+			// Nothing of targetA has been seen yet, so it can take the newer label in place.
+			targetA.setLabel(label);
 		}
 		else {
-			this.label = label;
-			chatA.setLabel(label);
-
-			ScaleTarget t = targetA;
-			targetA = chatA;
-			chatA = t;
-			starter.animateTo(0f, true);
-
-			invalidate();
-		}
+			if (!labelPending) {
+				targetLabel = previous;
+			}
+			labelPending = !Objects.equals(targetLabel, label);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts label into chatA and swaps the pair, so targetA holds the new label and chatA the old
+	 * one while starter restarts from 0.
+	 */
+	private void startLabelFade() {
+		labelPending = false;
+		chatA.setLabel(label);
+
+		ScaleTarget t = targetA;
+		targetA = chatA;
+		chatA = t;
+		starter.animateTo(0f, true);
+		labelProgress = 0f;
+	}
+
+	/** Reads starter for this frame and starts the fade of a waiting label once it reaches 1. */
+	private float advanceLabelFade() {
+		labelProgress = starter.animateTo(1f, false);
+		if (labelPending && labelProgress == 1f) {
+			startLabelFade();
+			labelProgress = starter.animateTo(1f, false);
+		}
+		return labelProgress;
 	}
 
 	/**
 	 * false only resets the current background. true keeps it as oldDrawable and makes a fresh
 	 * holder, reset unless the old state is 1, that matches the toggled field and the X scale;
-	 * scaler then restarts from 0.
+	 * scaler then restarts from 0. Backgrounds still fading out go on from the alpha they had.
 	 */
 	public void setToggled(boolean toggled) {
 		if (!toggled) {
 			fadeDrawable.reset();
 		}
 		else {
-			oldDrawable = fadeDrawable;
+			retireBackground();
 			fadeDrawable = new ClickCallbackHolder(this);
 			if (oldDrawable.state != 1) {
 				fadeDrawable.reset();
@@ -92,8 +151,32 @@
 			fadeDrawable.setScale(getScaleX());
 
 			this.scaler.animateTo(0f, true);
+			backgroundProgress = 0f;
 		}
 		invalidate();
+	}
+
+	/** Makes fadeDrawable the old background and fixes the share of everything fading out. */
+	private void retireBackground() {
+		final float remaining = 1f - backgroundProgress;
+		if (oldDrawable != null) {
+			olderBackgrounds.add(new FadingBackground(oldDrawable, oldShare));
+		}
+		for (int i = olderBackgrounds.size() - 1; i >= 0; i--) {
+			FadingBackground background = olderBackgrounds.get(i);
+			background.share *= remaining;
+			if (background.share < MIN_SHARE) {
+				olderBackgrounds.remove(i);
+			}
+		}
+		oldDrawable = fadeDrawable;
+		oldShare = backgroundProgress;
+	}
+
+	private void drawBackground(Canvas canvas, ClickCallbackHolder background, float share, int inset) {
+		background.alpha = (int) (255 * share);
+		background.setBounds(inset, inset, (int) size.width - inset, (int) size.height - inset);
+		background.draw(canvas);
 	}
 
 	/**
@@ -121,25 +204,26 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		final int inset = getVerticalInset();
-		// scaler's progress sets both alphas: at 0.25 the old background draws at 191 and the new
-		// one at 63. At 1 the old one is released.
-		float progress = scaler.animateTo(1f, false);
-
-		if (progress == 1f) {
+		// scaler's progress sets all alphas: at 0.25 an old background that was fully shown draws
+		// at 191 and the new one at 63. At 1 the old ones are released.
+		backgroundProgress = scaler.animateTo(1f, false);
+		final float remaining = 1f - backgroundProgress;
+
+		if (backgroundProgress == 1f) {
 			oldDrawable = null;
+			oldShare = 1f;
+			olderBackgrounds.clear();
 		}
 
 		canvas.save();
 		canvas.scale(scale, scale, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+		for (FadingBackground background : olderBackgrounds) {
+			drawBackground(canvas, background.drawable, background.share * remaining, inset);
+		}
 		if (oldDrawable != null) {
-			oldDrawable.alpha = (int) (255 * (1f - progress));
-			oldDrawable.setBounds(inset, inset, (int) size.width - inset, (int) size.height - inset);
-			oldDrawable.draw(canvas);
-		}
-
-		fadeDrawable.alpha = (int) (255 * progress);
-		fadeDrawable.setBounds(inset, inset, (int) size.width - inset, (int) size.height - inset);
-		fadeDrawable.draw(canvas);
+			drawBackground(canvas, oldDrawable, oldShare * remaining, inset);
+		}
+		drawBackground(canvas, fadeDrawable, backgroundProgress, inset);
 		// The label square is 61% of the background width, centered on it, so a 100 px background
 		// gives a 61 px square.
 		final float actualSize = fadeDrawable.getBounds().width() * .61f;
@@ -147,7 +231,7 @@
 		android.graphics.Rect r = AndroidUtilities.rectTmp2;
 		r.set((int) (fadeDrawable.getBounds().centerX() - actualSize / 2), (int) (fadeDrawable.getBounds().centerY() - actualSize / 2), (int) (fadeDrawable.getBounds().centerX() + actualSize / 2), (int) (fadeDrawable.getBounds().centerY() + actualSize / 2));
 
-		progress = starter.animateTo(1f, false);
+		final float progress = advanceLabelFade();
 
 		targetA.setRect(r);
 		chatA.setRect(r);
